When a static image's `own` list fails to decode, nothing records how far decoding got. A malformed block deep in the list therefore looks the same as an `own` value that is not a list at all. A payload that carries `own` twice passes without any trace, and nothing shows how many blocks were read or written. Please make these cases diagnosable from the application log: progress on failure, repeated `own`, and block counts at a debug level. Decoded values, the encoded form and the exception types callers get must stay as they are.

The `deserialize` loop hands the whole of `own` to `decodeSerializableElement` with a `ListSerializer` over `StylingBlock`. If any block is bad, the exception passes straight through, and this code adds nothing to it. Some formats, JSON probably among them, put an offset or a path into their message, but that depends on the format. Nothing here says whether the first block, the tenth block or the list itself was the problem.

Two other situations are completely silent. Bit 0 of `bitMask0` is set after `own` is read, but it is not consulted when index 0 arrives again, so a repeated key is decoded a second time without comment. An empty list is also legal, so a payload with no blocks produces a valid `StaticImageElements`. The icon style converter reads `own` directly from these elements, so an icon without styling gives no hint whether the list arrived empty or was lost later.

Two failures need no extra help. `throwMissingFieldException` receives the descriptor and the required mask, so it can name `own`, and `UnknownFieldException` receives the offending index. Logging those as well would only repeat what the exceptions already carry, so I leave both alone and concentrate on what is lost today.

For progress, I need to know how many blocks were begun when the failure happened. `ListSerializer` keeps its partial result to itself, so the count has to come from the element serializer. I add a small private `CountingBlockSerializer` that delegates everything to the `StylingBlock` serializer and increments `started` at the top of each `deserialize` call. The alternative is to write the list loop by hand with `beginStructure` and `decodeElementIndex`, but that duplicates library behaviour for sequential decoding and size hints, which is a high price for one number.

Inside the wrapper I call `decoder.decodeSerializableValue(delegate)` rather than `delegate.deserialize(decoder)`. A decoder may treat certain serializers specially in `decodeSerializableValue`, polymorphic ones for example, and calling the delegate directly would bypass that. The wrapper also exposes the delegate's descriptor through `by delegate`, so the list descriptor has the same element shape as before. The encoding side does not use the wrapper at all. The comment in `childSerializers` says the same composition is used in `deserialize`, so it has to mention the wrapper now.

Take a JSON object whose `own` holds two valid blocks followed by the number 5. Under the present lines, the third element fails and the caller gets only the exception. Under the new lines, the same exception reaches the caller, and a warning with `blocks started: 3` is logged first. If `own` is a plain string instead, the present lines again give only an exception, while the new warning says `blocks started: 0`, which points at the list rather than at a block. The count means begun, not completed: if the input breaks between the second and third blocks, it reads 2. The message therefore says "started" rather than claiming that a particular block is at fault.

I catch `IllegalArgumentException` around the decode call. `SerializationException` is a subclass of it, and a custom serializer that rejects a value may throw the parent type directly. The handler logs and then throws the same object, so a caller that catches a specific type still catches it. Wrapping it in a new exception with a better message is tempting, but it would hide the original type, and a decoder further out may react to a missing-field exception in particular. The cost is that a caller that also logs will report the failure twice, which I accept because a caller that swallows it would otherwise leave no trace.

For a repeated key, I test bit 0 before decoding and log a warning if it is already set. I do not reject the payload, because it is accepted today and `local0` is still passed as the previous value, so the format decides what happens to it. A new wrapper is created for each occurrence of `own`, so a failure in the second occurrence reports only the blocks of that occurrence.

The counts on success go out at `Level.FINE`, behind `isLoggable`, because these elements are probably decoded often and the message string should not be built when nobody wants it. An empty list appears as `blocks: 0` on both the decoding and encoding sides, and I do not raise it to a warning because it is valid data. I use `java.util.logging`, which needs no new dependency, and name the logger after `StaticImageElements` so that its level can be set on its own. The messages contain counts only and never the styling content, although the attached exception may quote some of the input.

A test should attach a handler to that logger and decode the two failing inputs above, checking the counts 3 and 0 and that the thrown exception is the very object attached to the record. It should also decode a payload with `own` twice and expect exactly one warning about it. Finally, it should round-trip an empty list and a populated one, with the level at `FINE`, and check that the values are equal and the logged counts match.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Serializable
 data class StaticImageElements(
@@ -25,6 +27,22 @@
     companion object
     
     object Serializer : GeneratedSerializer<StaticImageElements> {
+        private val logger: Logger = Logger.getLogger(StaticImageElements::class.java.name)
+
+        // Counts the blocks whose decoding has begun, so that a failure can report its progress.
+        private class CountingBlockSerializer(
+            private val delegate: KSerializer<StylingBlock<StaticImageStyles>>
+        ) : KSerializer<StylingBlock<StaticImageStyles>> by delegate {
+            var started = 0
+                private set
+
+            override fun deserialize(decoder: Decoder): StylingBlock<StaticImageStyles> {
+                started++
+                // Goes through the decoder so that any special handling of delegate still applies.
+                return decoder.decodeSerializableValue(delegate)
+            }
+        }
+
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.raltetia.network.model.StaticImageElements", this, 1).also {
                 // false marks own as required, which lets the missing-field error name it.
@@ -33,8 +51,8 @@
 
         override fun childSerializers(): Array<KSerializer<*>> {
             // The element serializer is a list of StylingBlock parameterized by the
-            // StaticImageStyles serializer, the same composition used in deserialize and
-            // serialize.
+            // StaticImageStyles serializer, the same composition used in serialize. In
+            // deserialize the StylingBlock serializer is also wrapped to count the blocks.
             return arrayOf(
                 ListSerializer(
                     StylingBlock.serializer(
@@ -55,15 +73,26 @@
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> input = false
                     0 -> {
-                        // Uses the non-nullable decode because own is not a nullable type.
-                        local0 = compositeDecoder.decodeSerializableElement(
-                            `descriptor`, 0,
-                            ListSerializer(
-                                StylingBlock.serializer(
-                                    StaticImageStyles.serializer()
-                                )
-                            ), local0
+                        if ((bitMask0 and 0b1) != 0) {
+                            logger.warning("StaticImageElements: own appears more than once")
+                        }
+                        val blockSerializer = CountingBlockSerializer(
+                            StylingBlock.serializer(StaticImageStyles.serializer())
                         )
+                        try {
+                            // Uses the non-nullable decode because own is not a nullable type.
+                            local0 = compositeDecoder.decodeSerializableElement(
+                                `descriptor`, 0, ListSerializer(blockSerializer), local0
+                            )
+                        } catch (e: IllegalArgumentException) {
+                            // Also covers SerializationException, which is a subclass.
+                            logger.log(
+                                Level.WARNING,
+                                "StaticImageElements: decoding own failed, blocks started: ${blockSerializer.started}",
+                                e
+                            )
+                            throw e
+                        }
                         bitMask0 = bitMask0 or 0b1
                     }
                     else -> throw UnknownFieldException(index)
@@ -74,12 +103,17 @@
             if ((bitMask0 and 0b1) != 0b1) throwMissingFieldException(bitMask0, 0b1, descriptor)
             // The cast to a generic List cannot check element types at runtime because of erasure;
             // correctness rests on the serializer that filled the slot.
-            return StaticImageElements(
-                own = local0 as List<StylingBlock<StaticImageStyles>>
-            )
+            val own = local0 as List<StylingBlock<StaticImageStyles>>
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("StaticImageElements: decoded own, blocks: ${own.size}")
+            }
+            return StaticImageElements(own = own)
         }
 
         override fun serialize(encoder: Encoder, value: StaticImageElements) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("StaticImageElements: encoding own, blocks: ${value.own.size}")
+            }
             val compositeEncoder = encoder.beginStructure(descriptor)
             // Written without a shouldEncodeElementDefault check, because a required field has no
             // default to omit.
